When a user grabs a corner of the sticker box slightly off its centre, the corner jumps to the fingertip as soon as the drag begins. A touch anywhere within the hit radius counts as a grab, so the jump can be as large as that radius, and small corrections to a corner are hard to make. A grabbed corner should stay where it is when the drag starts and then move by the same distance as the finger, keeping the gap it had at the grab. Moving the whole box should work as it does now.

In the corner branch of the drag callback, the new corner is built from `change.position` alone: the finger's view position is converted to normalized image coordinates and passed to `movingCorner`. The corner is therefore placed directly under the finger, wherever it was before. That is only correct if the finger lands exactly on the corner, and the selection step does not require that. Its own comment says that with a 48 px radius, a touch 30 px from a corner grabs that corner.

A concrete case shows the size of the error. Take an `imageRect` with left 100 and width 200, and a top-left corner at normalized x 0.25, which is view x 150. The drag starts at x 180, level with the corner, so the corner is grabbed from 30 px away. On the first drag event, still at x 180, the present lines compute (180 - 100) / 200 = 0.4. The corner shifts by 0.15 of the image width although the user has not asked for any movement yet. If the finger then reaches x 200, the corner goes to 0.5.

What I want is for the gap between finger and corner to survive the drag. At drag start I can measure the vector from the finger to the nearest corner in view pixels, and in each drag event I can add it to the finger position before converting. In the same case the vector is -30 on x, so a finger at 180 gives view x 150 and normalized 0.25, which leaves the corner in place. A finger at 200 gives view x 170 and normalized 0.35. The finger has moved 20 px and the corner has moved 0.1 of a 200 px width, which is the same 20 px.

The box move suggests another way: add `dragAmount` to the current corner on every event. I do not want that for corners. If `movingCorner` limits a corner to the image or to a valid shape, which it probably does, summed deltas lose whatever was cut off. A finger that overshoots an edge and comes back would then pull the corner away from the edge immediately, and the gap would no longer match the one at the grab. An absolute position plus a fixed offset has no such drift, and it keeps the existing decision not to sum deltas for corners.

The offset belongs to one gesture and nothing outside the detector needs it, so a local variable captured by the callbacks is enough. Another `MutableState` parameter would force callers to hold a value they never use. I set the variable on every drag start that gets as far as choosing a handle, even if the touch turns out to be a box move. That way it never carries over from an earlier corner grab, and the box branch does not read it. If no nearest corner exists, it is `Offset.Zero`.

The conversion from view to normalized coordinates is currently written out twice, once for the touch at drag start and once for the corner target. The second one now needs a shifted position, so I prefer a single small local function that takes an `Offset` and serves both. The formula does not change, so `localPoint` keeps the value it has today. The function sits next to the new variable, ahead of the call to `detectDragGestures`.

One consequence needs checking by hand. A corner grabbed from outside the box reaches the image edge only when the finger is past that edge by the same gap. Pointer events normally keep arriving once a drag is under way, so this should work, but it is worth trying with a corner that already lies close to the border. The signature stays as it is, so callers need no change, and I describe the behaviour in the KDoc because users will notice it.

A test should start a drag some distance from a corner but within the radius, and check that the first drag event leaves that corner where it was, within float tolerance. It should then move the finger by a known distance on both axes and check that the corner moves by that distance divided by the image width and height. A grab exactly on the corner should give the same result as today, because the offset is zero. A box move following a corner grab should depend only on `dragAmount`, which confirms that the stored offset does not leak into it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.quaririo.zhengdian.data.cutout.NormPoint
@@ -20,6 +21,9 @@
 /**
  * The State parameters are read inside the callbacks at event time, so each gesture sees their
  * values at that moment rather than when detection began.
+ *
+ * A corner grabbed off-centre does not jump to the finger: it keeps the distance it had from the
+ * finger at drag start for the rest of the gesture.
  */
 internal suspend fun PointerInputScope.detectCupStickerDrag(
     imageRect: Rect,
@@ -40,6 +44,16 @@
         return
     }
 
+    // Vector in view pixels from the finger to its nearest corner, measured at drag start. Only
+    // corner drags read it.
+    var cornerGrabOffset = Offset.Zero
+
+    // Converts a position in view pixels to normalized image coordinates.
+    fun toNormPoint(position: Offset) = NormPoint(
+        x = (position.x - imageRect.left) / imageRect.width,
+        y = (position.y - imageRect.top) / imageRect.height
+    )
+
     detectDragGestures(
         onDragStart = { offset ->
             if (latestProcessing.value || latestLoading.value) return@detectDragGestures
@@ -57,10 +71,16 @@
             val nearest = handles.minByOrNull { (_, point) ->
                 hypot(offset.x - point.x, offset.y - point.y)
             }
-            val localPoint = NormPoint(
-                x = (offset.x - imageRect.left) / imageRect.width,
-                y = (offset.y - imageRect.top) / imageRect.height
-            )
+            // Set on every start, so a value from an earlier gesture is never reused.
+            cornerGrabOffset = if (nearest != null) {
+                Offset(
+                    x = nearest.second.x - offset.x,
+                    y = nearest.second.y - offset.y
+                )
+            } else {
+                Offset.Zero
+            }
+            val localPoint = toNormPoint(offset)
 
             val selected = when {
                 // Corners take priority over a box move: with a 48 px radius, a touch 30 px from a
@@ -104,13 +124,12 @@
             val current = latestAlignment.value
             val corner = handle.toStickerCorner()
             if (corner != null) {
-                // A corner follows the finger's absolute position, converted to normalized
-                // coordinates, rather than summing deltas.
-                val point = NormPoint(
-                    x = (change.position.x - imageRect.left) / imageRect.width,
-                    y = (change.position.y - imageRect.top) / imageRect.height
-                )
-                alignment.value = current.movingCorner(corner, point)
+                // A corner follows the finger's absolute position plus the offset at which it was
+                // grabbed, converted to normalized coordinates, rather than summing deltas. For
+                // example, a corner at x 150 grabbed at x 180 moves to x 170 when the finger
+                // reaches x 200.
+                val target = change.position + cornerGrabOffset
+                alignment.value = current.movingCorner(corner, toNormPoint(target))
             } else if (handle == CropDragHandle.MOVE_BOX) {
                 // A box move scales each event's delta by the image size, so 20 px on a 400
                 // px-wide image gives an x shift of 0.05.
